The device picker should open showing the choice it is going to report. Today no row is marked by the popup until the user taps one, yet confirming straight away reports index 0, so the user can confirm a device that was never pointed out. A caller also cannot open it on the device already in use.

Highlight the starting row on opening, and keep row 0 as the start for existing callers. Let callers name another starting row, or none. With none, confirming must be unavailable, and look it, until a row is tapped.

The popup keeps the choice in one int, position, and the only code that draws the choice is doSelectDevice, which stores its argument and then sets the backgrounds of all three rows. The trouble is that doSelectDevice runs only from the row cases of the click handler. The int has a meaning from the moment the object exists, while the drawing follows only after the first tap.

An untouched popup shows this plainly. position has its Java default of 0, no code here has set a background, and a tap on tvTrue reports 0. Whatever the rows look like at that moment comes from the layout alone. The layout may well paint the first row as chosen, and that has to be checked, but even then the agreement between picture and result would be a coincidence maintained in two files.

The second gap is that the starting value is fixed. The constructor takes a context and a listener and nothing else, so a user whose device is the third row gets a popup whose stored index is 0 and must tap the third row again. If that user simply confirms, the result is 0, a different device from the one in use. For a sheet whose whole purpose is to settle which device is meant, that is an easy way to get a wrong answer.

I want the starting index to come in through the constructor, and the drawing to be separate from the storing. doSelectDevice keeps its two duties for a tap, but the drawing moves to drawSelection, which reads position and nothing else. onCreate can then call drawSelection once the views are bound, and the opening state goes through the same code as every later tap. Calling doSelectDevice(position) from onCreate would also paint the row, but it would assign the field to itself and would be a poor fit for the case where no row is chosen.

The constructor with two parameters stays and passes row 0 on to the new one, so anyone using it still gets 0 when the user confirms without tapping. The one thing such a caller can notice is that the first row is now highlighted on opening and the other two carry the plain background. That is exactly what a tap on the first row produces today, so it introduces no new look. The generated binding class takes the popup as its target and calls its onClick with the view, and neither the class name nor that method changes.

For a caller that does not know the device yet, row 0 is the wrong default, because it turns a guess into an answer. I therefore want a state with no choice, POSITION_NONE, with the value -1. An alternative is to leave tvTrue active in that state and hand -1 to the listener, but then every listener has to handle a value that is not a device. Disabling tvTrue keeps the reported values to 0, 1 and 2 for anything the user can tap, and lowering its opacity to 0.4 tells the user why nothing happens.

An index that belongs to no row needs a decision too. Under the present lines doSelectDevice(7) would store 7 and leave all three rows on alpha_f5_bg, so the popup could report 7 with nothing highlighted. No tap passes such a value today, but a constructor argument could, for example from an old saved setting. I treat anything outside 0..2 as no choice, since clamping 7 to 2 would pick a device on the user's behalf, and throwing would be harsh for a picker that can simply ask.

Two inputs make the difference concrete. Take a caller whose user has the third device. Today the popup stores 0 and sets no background, and an immediate confirm reports 0. With a starting index of 2, the backgrounds on opening are f5, f5, c6, tvTrue is enabled at full opacity, and an immediate confirm reports 2. Now take a starting index of -1. The backgrounds are f5, f5, f5 and tvTrue is disabled at 0.4. After a tap on the middle row position is 1, the backgrounds are f5, c6, f5, tvTrue is enabled at full opacity, and confirming reports 1.

Order matters in onCreate. The row fields and tvTrue are filled by ButterKnife, so drawSelection has to come after the bind call; the constructor may only store the index, never draw it. The preference write in the same method keeps its key, its value and its timing, because whether the popup counts as already seen is a separate question from which row it starts on.

Since callers will now pass an index in as well as receive one, the bare numbers deserve names. I add public constants for the three rows and for the state without a choice, and use the row names in the click cases and the highlight comparisons. Their values are the present 0, 1 and 2, so listeners that compare against literals keep working. The range test rests on the three being consecutive, and it sits in one small helper used by both the constructor and the drawing, so the two cannot disagree on what counts as a row.

One side effect needs a look on a device. drawSelection sets the opacity of tvTrue to 1 whenever a row is chosen, which would override a different opacity set in the layout. A confirm button is probably fully opaque there, so I accept this. Comments that describe the old start also have to change, namely the file header, the note on position, and the one on doSelectDevice.

A test should pin down the opening state for the two-parameter constructor: first row on alpha_c6_bg, confirm enabled, and 0 reported without a tap. It should then open on 2 and confirm at once, expecting 2. Last, it should open on -1 and on 3, check that no row is highlighted and that tvTrue is disabled, tap a row, and expect that row's index after confirming. The values just outside the range matter most, because that is where a slip in the comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks one of three device rows and confirms the choice with tvTrue.
  * Tapping a row stores its index (0, 1 or 2) in position, highlights that row and resets the other
- * two. Tapping tvTrue passes the stored index to the listener and closes the popup. When created,
- * it writes false under a preference key, and onDismiss releases the ButterKnife binding.
+ * two. The popup opens with the caller's starting row highlighted, or row 0 if none is given. A
+ * starting index outside 0..2 opens it with no row highlighted and tvTrue disabled until a row is
+ * tapped. Tapping tvTrue passes the stored index to the listener and closes the popup. When
+ * created, it writes false under a preference key, and onDismiss releases the ButterKnife binding.
  */
 package com.talralio.apartmentsabc.activity.plp.pop;
 
@@ -26,6 +28,17 @@
 
 public class CustomSelectPlpTypePopup extends BottomPopupView {
 
+    /** Indexes of the three rows, as passed to the constructor and reported to the listener. */
+    public static final int POSITION_OLD_PLP = 0;
+    public static final int POSITION_NEW_PLP_P10 = 1;
+    public static final int POSITION_NEW_PLP_P10_PRO = 2;
+
+    /** Starting index for a popup that opens without a chosen row. It is never reported. */
+    public static final int POSITION_NONE = -1;
+
+    /** Opacity of tvTrue while there is no choice to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Unbinder unbinder;
 
     OnCustomItemClickListener listener;
@@ -40,16 +53,26 @@
     LinearLayout lvNewPlpP10ProDevice;
 
     /**
-     * Starts at 0, so confirming without tapping any row reports index 0 even though
-     * doSelectDevice never ran.
+     * The chosen row, which is what drawSelection highlights and what tvTrue reports. The
+     * constructor sets the starting row; POSITION_NONE means that no row is chosen yet.
      */
     private int position;
 
     /**
-     * The constructor takes a listener typed for Integer, but stores it in a raw-typed field.
+     * Opens with row 0 highlighted, so confirming without tapping any row reports index 0.
      */
     public CustomSelectPlpTypePopup(@NonNull Context context, OnCustomItemClickListener<Integer> listener) {
+        this(context, POSITION_OLD_PLP, listener);
+    }
+
+    /**
+     * Opens with the row at initialPosition highlighted. An index that belongs to no row, such as
+     * POSITION_NONE, opens the popup without a choice, and the user has to tap a row before
+     * confirming. The listener is typed for Integer, but is stored in a raw-typed field.
+     */
+    public CustomSelectPlpTypePopup(@NonNull Context context, int initialPosition, OnCustomItemClickListener<Integer> listener) {
         super(context);
+        this.position = isDevicePosition(initialPosition) ? initialPosition : POSITION_NONE;
         this.listener = listener;
     }
 
@@ -68,27 +91,45 @@
                 dismiss();
                 break;
             case R.id.lvOldPlpDevice:
-                doSelectDevice(0);
+                doSelectDevice(POSITION_OLD_PLP);
                 break;
             case R.id.lvNewPlpP10Device:
-                doSelectDevice(1);
+                doSelectDevice(POSITION_NEW_PLP_P10);
                 break;
             case R.id.lvNewPlpP10ProDevice:
-                doSelectDevice(2);
+                doSelectDevice(POSITION_NEW_PLP_P10_PRO);
                 break;
         }
     }
 
     /**
-     * Each call sets all three backgrounds, so afterwards only row i has alpha_c6_bg. For example,
-     * i = 1 gives f5, c6, f5. An index outside 0..2 would leave all three rows on alpha_f5_bg
-     * while still being stored in position.
+     * Stores a tapped row as the choice and redraws the popup to match.
      */
     private void doSelectDevice(int i) {
         this.position = i;
-        lvOldPlpDevice.setBackgroundResource(i==0 ? R.drawable.alpha_c6_bg : R.drawable.alpha_f5_bg);
-        lvNewPlpP10Device.setBackgroundResource(i==1 ? R.drawable.alpha_c6_bg : R.drawable.alpha_f5_bg);
-        lvNewPlpP10ProDevice.setBackgroundResource(i==2 ? R.drawable.alpha_c6_bg : R.drawable.alpha_f5_bg);
+        drawSelection();
+    }
+
+    /**
+     * Each call sets all three backgrounds, so afterwards only the chosen row has alpha_c6_bg. For
+     * example, position 1 gives f5, c6, f5, and POSITION_NONE gives f5 for all three. tvTrue can be
+     * tapped only while a row is chosen. The views must be bound before this runs.
+     */
+    private void drawSelection() {
+        drawRow(lvOldPlpDevice, position == POSITION_OLD_PLP);
+        drawRow(lvNewPlpP10Device, position == POSITION_NEW_PLP_P10);
+        drawRow(lvNewPlpP10ProDevice, position == POSITION_NEW_PLP_P10_PRO);
+        boolean hasChoice = isDevicePosition(position);
+        tvTrue.setEnabled(hasChoice);
+        tvTrue.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    private void drawRow(LinearLayout row, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.alpha_c6_bg : R.drawable.alpha_f5_bg);
+    }
+
+    private static boolean isDevicePosition(int i) {
+        return i >= POSITION_OLD_PLP && i <= POSITION_NEW_PLP_P10_PRO;
     }
 
     @Override
@@ -97,6 +138,8 @@
         // The preference write that follows runs at creation, whether or not a device is ever
         // confirmed.
         unbinder = ButterKnife.bind(this);
+        // Show the starting choice, so that the popup never reports a row it has not highlighted.
+        drawSelection();
         //关闭下次不再显示
         PreferenceStore.putBoolean(getContext(), "KEY_IS_FIRST_SELECT_PLP_TYPE", false);
     }
